Opening one news article and then quickly opening another can show the wrong article. Replies to the earlier request may arrive after the newer one and still reach the listener. Only the reply to the most recent detail request should be reported; earlier replies should be ignored.

Right now every call to getNewsDetail builds a JSON body, sends it through ApiUtil.getStringDataNoToken and subscribes with two anonymous callbacks. Each callback reports straight to responseListener, which holds a single listener for the model. Nothing ties a reply to the request that caused it. If the view asks for uuid "a" and then uuid "b" before "a" has answered, both subscriptions stay alive. Whichever reply arrives last decides what the presenter is told, and that can be article "a" even though the user is now on "b". A late failure of "a" can also report "请求失败" over a successful "b".

I considered remembering the latest uuid and comparing it in the callbacks. That breaks down when uuid is null, and it cannot tell apart two requests for the same article. Unsubscribing the previous Subscription is another option, but it depends on what ApiUtil returns and how it schedules work, which I would still have to check. A plain counter is simpler. Each call takes the next value into a final local, and both callbacks return early when their value no longer matches the field. This needs nothing from outside the file, and uuid can stay a non-final parameter.

Both the success callback and the error callback need the check. Otherwise a stale network failure could still overwrite a fresh result. The check goes before any parsing, so a stale reply costs nothing. In the error path it goes after printStackTrace, so failures are still logged. The token-error branch sits inside the success callback, so it is covered as well. The counter is only touched from the call site and the callbacks, which probably run on the main thread as they do for the listener today. I leave the header comment's description of the outcomes as it is, and add one sentence saying that superseded replies are dropped.

Take the sequence getNewsDetail("a") and then getNewsDetail("b"), where "b" answers first and "a" answers later. Today the listener receives b's detail and then a's detail, so the screen ends on "a". With the counter, "a" holds request 1 and "b" holds request 2. When a's reply arrives, latestRequest is 2, so it returns early and the screen stays on "b". A single call behaves exactly as before. A test should pin down both orders of arrival and the stale-error case.

@@ -3,7 +3,8 @@
  * sends the uuid as a JSON body through ApiUtil without a token and subscribes to the reply. It
  * sorts the reply into success, general error or token error by its state field, and tags every
  * outcome with the request path. The listener must be set with setResponseListener before a reply
- * arrives, which the presenter does in onStart.
+ * arrives, which the presenter does in onStart. Only the reply to the most recent getNewsDetail call
+ * is reported; replies to earlier, superseded calls are dropped.
  */
 package com.selrobex.chargepile.ui.newdetail;
 
@@ -29,9 +30,13 @@
         this.responseListener = responseListener;
     }
 
+    // Incremented for every request so that replies to superseded requests can be recognised.
+    private int latestRequest;
+
     @Override
     public void getNewsDetail(String uuid) {
         final String path = "news/getNewsDetail";
+        final int request = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only logged, and the request is still sent with whatever the object
         // holds.
@@ -43,6 +48,10 @@
         ApiUtil.getStringDataNoToken(path, jsonObject.toString()).subscribe(new Action1<ReturnCallEntity>() {
             @Override
             public void call(ReturnCallEntity callEntity) {
+                if (request != latestRequest) {
+                    // A newer detail request has been sent; this reply is outdated.
+                    return;
+                }
                 //对获取的数据进行解析，提取自己想要的东西
                 if (ToosUtils.isStringEmpty(callEntity.state) || ("123456789-error".equals(callEntity.state))) {
                     // An empty state is treated like the explicit error state, and the raw result
@@ -66,6 +75,10 @@
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                if (request != latestRequest) {
+                    // A newer detail request has been sent; this failure is outdated.
+                    return;
+                }
                 // Network or stream failures carry no server text, so a fixed failure message is
                 // sent instead.
                 responseListener.onError(new CallListerErrEntity(path, "请求失败"));
